Saved variables do not reliably survive a save and reload. When a value contains '=', it comes back with that '=' turned into a space. A single "variabel" line without ':' or '=' stops the whole read with an exception, so every variable after it is lost. A value containing a line break is written across several lines and comes back truncated.

Reading should keep values exactly as written and skip a bad line with a warning instead of failing. Writing should always produce one readable line per variable. Existing data files must still read the same way.

The class keeps a map of string variables and round-trips them through the data buffer. schrijfvars writes each entry as "variabel:  name = value" followed by a newline. leesvars splits the buffer on newlines and parses every line that starts with "variabel". ndPersonalia reads its buffer through leesvars and fills fields such as "leeftijd" from the result, and Formulier writes form choices through zetvar and schrijfvars. A loss anywhere in this cycle therefore shows up as user data that silently changes after saving.

The reading side uses a single StringTokenizer whose delimiter set changes between calls. The first call, nextToken(":"), returns everything before the first colon. The second, nextToken("="), returns the text from that colon up to the next '=', and the code replaces ':' with ' ' and trims it. The third, nextToken("\n"), returns the rest of the line starting at the '=', and the code replaces every '=' with ' ' and trims it.

That last replace is meant to strip the separator, but it also rewrites every '=' inside the value. Take "variabel:  url = a=b". The value token is "= a=b", which becomes "  a b" and trims to "a b". The saved value was "a=b". In the same way, a name such as "a:b" is written as "variabel:  a:b = x" and comes back as "a b", because every colon in the name token is turned into a space.

The failure case is worse. With a line like "variabel: kenmerk" and no '=', nextToken("=") consumes the rest of the line and the next call throws NoSuchElementException. A line with no colon at all throws one call earlier. The exception leaves leesvars, so every later line in the buffer is never read. For ndPersonalia that means a damaged or hand-edited data file loses all variables after the bad line, and the caller probably does not expect an exception at all.

The writing side has a matching gap. A value containing a line break, say "regel1\nregel2", is written as two physical lines. On reading, the first gives "regel1" and the second is dropped because it does not start with "variabel". If such a continuation line did start with "variabel", it would even be read as a variable of its own. A name containing '=' is also written as is. "variabel:  a=b = c" then reads back as a variable "a" with a mangled value.

The line format itself must stay as it is, because saved data files already use it. Escaping is therefore out. Introducing a backslash escape would change how existing values with backslashes are read, and a continuation-line syntax would be a new format. What I can do is read the existing format faithfully and make sure the writer only emits lines the reader can take back.

For reading, I replace the tokenizer with plain index arithmetic in a small helper, leesregel. The name runs from the first ':' in the line to the first '=' after it. The value is everything after that '='. Both are trimmed, which also removes a trailing '\r' from files with Windows line endings, as trim did before. Because the first ':' and the first '=' after it are exactly the positions the old tokenizer split at, well-formed lines give the same name and value as today. The only differences are that '=' in values and ':' in names are now kept.

For "variabel:  url = a=b" the new reading gives name "url" and value "a=b". For "variabel:  snelheid = 12" it still gives "snelheid" and "12". An empty value ("variabel: a =") still reads as an empty string. An empty name ("variabel:   = x") is still stored under "", as before, so nothing that used to read silently disappears.

When the colon or the following '=' is missing, leesregel returns false without storing anything. leesvars then logs a warning with the offending line and continues with the next one. I considered rethrowing or collecting the bad lines for the caller. No caller handles an exception here, though, and the buffer is user data, so skipping one line is clearly better than losing the rest. The logger is already part of the class, so a warning needs nothing new. The prefix check stays startsWith("variabel"), exactly as before, so the set of lines considered is unchanged. I move that word into a package-level constant so that reader and writer share one spelling.

For writing, every name and value goes through a helper, eenregel. It renders the object with String.valueOf, so a null value is still written as "null", just as string concatenation produced before. It then turns each "\r\n", lone '\r' or lone '\n' into a single space. I write this as a character loop rather than with CharSequence-based replace, in keeping with the pre-generics style of the class. "regel1\nregel2" is then written as "variabel:  opmerking = regel1 regel2" and read back whole, minus the break. That loss is inherent in a one-line format, but it is far better than truncation.

A name containing '=' cannot be made readable without changing the format, because the reader must split at the first '='. Writing it would plant a variable under the wrong name. schrijfvars therefore skips such an entry and logs a warning naming it. zetvar(String) already splits on '=', so such names can only come through zetvar(name, value) or the map returned by getMap. In normal use the output is identical to today: same prefix, same two spaces, same " = " separator, same iteration order, and the data buffer is still replaced wholesale and saved.

The file's header comment and the comments in leesvars and schrijfvars describe the old tokenizer behaviour and the claim that everything written can be read back. I rewrite them to state the actual rules: where the name and value begin, that malformed lines are skipped, and how line breaks and '='-names are handled on output.

Tests should pin down the following. "variabel:  snelheid = 12" still yields snelheid → "12". A value "a=b" and a name "a:b" survive a write and read cycle. A buffer with "variabel: kenmerk" between two good lines yields both good variables and no exception. A multi-line value comes back as a single line with spaces. A null value is still written as "null". An entry whose name contains '=' is left out of the buffer while the other entries are written normally.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of named string variables. They are read from the "variabel" lines of a text buffer
  * and written back in the same line format into the ndPersonalia data buffer, which is then saved.
- * Because leesvars parses exactly the lines that schrijfvars writes, saved variables can be read
- * back.
+ * Each line is "variabel:  name = value": the name runs from the first ':' to the first '=' after
+ * it and the value is the rest of the line, so a value may itself contain '=' or ':'. Lines that
+ * lack either separator are skipped with a warning instead of stopping the read. On writing, line
+ * breaks inside names and values become spaces and names holding '=' are left out, so every
+ * written variable occupies exactly one line and reads back under its own name.
  */
 package com.velrevo.util;
 
@@ -19,6 +22,11 @@
 {
 	//Log4J logger
 	public static final Logger logger = Logger.getLogger(Variabelen.class.getName());
+
+	/**
+	 * Start of every line that holds a variable, both when reading and when writing.
+	 */
+	static final String VOORVOEGSEL = "variabel";
 	
 	HashMap hashMap = new HashMap();
 	/**
@@ -65,19 +73,41 @@
     while (st.hasMoreTokens())
     {
       String line = st.nextToken();
-      if (line.startsWith("variabel"))
+      if (line.startsWith(VOORVOEGSEL))
       {
-        // The tokenizer's delimiter set changes between calls. For "variabel:  snelheid = 12", the
-        // first call gives "variabel", the next returns ":  snelheid " and trims to "snelheid",
-        // and the last returns "= 12" and trims to "12". Any '=' inside the value also becomes a
-        // space, and a line lacking ':' or '=' throws.
-        StringTokenizer st1 = new StringTokenizer(line, " :=");
-        st1.nextToken(":");
-        String name = st1.nextToken("=").replace(':',' ').trim();
-        String value = st1.nextToken("\n").replace('=',' ').trim();
-        zetvar(name, value);
+        // A malformed line is skipped so that the lines after it are still read.
+        if (!leesregel(line))
+        {
+          logger.warn("Variabele-regel overgeslagen, ':' of '=' ontbreekt: " + line.trim());
+        }
       }
     }
+  }
+
+  /**
+   * Parses one "variabel" line and stores the variable. The name is the text between the first
+   * ':' and the first '=' after it; the value is everything after that '=', so '=' and ':' inside
+   * the value, and ':' inside the name, are kept. Both are trimmed, which also drops a trailing
+   * '\r'. For "variabel:  snelheid = 12" this stores snelheid with value "12".
+   * @param line String a line starting with "variabel"
+   * @return boolean false, and nothing stored, when ':' or a following '=' is missing
+   */
+  boolean leesregel(String line)
+  {
+    int dubbelepunt = line.indexOf(':');
+    if (dubbelepunt < 0)
+    {
+      return false;
+    }
+    int isteken = line.indexOf('=', dubbelepunt + 1);
+    if (isteken < 0)
+    {
+      return false;
+    }
+    String name = line.substring(dubbelepunt + 1, isteken).trim();
+    String value = line.substring(isteken + 1).trim();
+    zetvar(name, value);
+    return true;
   }
 
 	public void schrijfvars()
@@ -98,12 +128,19 @@
 		  StringBuffer bf = new StringBuffer();
 		  Object[] keysAr = hashMap.keySet().toArray();
 		  // Writes one "variabel:  name = value" line per entry, in the map's iteration order.
-		  // This is the format that leesvars parses.
+		  // This is the format that leesvars parses. Line breaks in names and values become
+		  // spaces, and a name holding '=' is left out, because leesvars would split it at that
+		  // '=' and store it under another name.
 		  for (int ct = 0; ct < hashMap.size(); ct++)
 		  {
-		    bf.append("variabel:  " + keysAr[ct] + " = " +
-						  hashMap.get
-					  (keysAr[ct]) + "\n");
+		    String name = eenregel(keysAr[ct]);
+		    if (name.indexOf('=') >= 0)
+		    {
+		      logger.warn("Variabele niet bewaard, naam bevat '=': " + name);
+		      continue;
+		    }
+		    bf.append(VOORVOEGSEL + ":  " + name + " = " +
+						  eenregel(hashMap.get(keysAr[ct])) + "\n");
 		  }
 		  // Replaces the whole data buffer with the variables rather than adding to it.
 		  pers.databuffer.setLength(0);
@@ -119,6 +156,40 @@
 			                              JOptionPane.WARNING_MESSAGE);
 		    return;
 		}
+	}
+
+	/**
+	 * Renders a name or value for one "variabel" line. A null becomes "null", as string
+	 * concatenation gives, and each line break ("\r\n", '\r' or '\n') becomes one space, so the
+	 * entry cannot spill onto a following line where it would be cut off or read on its own.
+	 * @param o Object name or value
+	 * @return String the text on a single line
+	 */
+	static String eenregel(Object o)
+	{
+		String s = String.valueOf(o);
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\r')
+			{
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				sb.append(' ');
+			}
+			else if (c == '\n')
+			{
+				sb.append(' ');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
